The 14-day retention sweep over the session manager's directory deletes more than it should. It also removes subdirectories, and it treats any entry whose timestamp cannot be read as ancient. A file rewritten after it was collected still gets deleted. Only regular files that are truly older than the cutoff should go.

Kind 12 computes a cutoff of now minus 14 days in epoch milliseconds. It lists `preferences.directory` and collects every entry whose `lastModified()` is below that cutoff. A second pass then deletes every collected entry. The test uses only the timestamp, so entries that are not regular files are treated the same as files. `File.lastModified()` returns 0 when the file no longer exists or an I/O error occurs, and 0 is always below the cutoff. So an entry whose time cannot be read counts as the oldest possible and is deleted. The two passes also leave a gap: a file written to after it was collected is still deleted in the second pass, even though it is now fresh. The body is launched on the root scope with the I/O dispatcher when the manager starts, so it may overlap with code writing into the same directory.

I keep the two-pass structure that the comment describes and tighten both passes rather than merging them into one loop. The first pass skips anything that is not a regular file and only collects entries with a positive timestamp below the cutoff. The second pass reads the timestamp again just before deleting and applies the same test. A merged loop would shrink the gap, but it would not remove it. Re-checking at the point of deletion is the closest guard that plain `File` offers.

Here is an example with a cutoff of some value C. A plain file whose timestamp cannot be read reports 0. Today it is collected because 0 < C, and it is deleted. With the new test it is skipped because 0 is not positive. An empty subdirectory last touched before C is deleted today, because `File.delete()` succeeds on empty directories. Under the new lines it is kept because `isFile()` is false. A file modified exactly at C is still kept, because the comparison stays strictly below the cutoff. A file collected in pass one and then rewritten so its timestamp is C or later is now left alone.

A test should use a temporary directory holding an old file, a fresh file and an old empty subdirectory. It should assert that only the old file disappears. A file whose time is set to exactly the cutoff should survive.

@@ -380,16 +380,28 @@
                 if (files2 != null) {
                     ArrayList<File> cutoffList = new ArrayList<>();
                     for (File f : files2) {
-                        // Files older than the cutoff are collected first and deleted in a second
-                        // pass. A file modified exactly at the cutoff is kept.
-                        if (f.lastModified() < nowMillis) {
+                        // Only regular files are candidates; subdirectories are never swept.
+                        if (!f.isFile()) {
+                            continue;
+                        }
+                        // lastModified reports 0 when the timestamp cannot be read, which must not
+                        // count as older than the cutoff. Files older than the cutoff are collected
+                        // first and deleted in a second pass. A file modified exactly at the cutoff
+                        // is kept.
+                        long modified = f.lastModified();
+                        if (modified > 0L && modified < nowMillis) {
                             cutoffList.add(f);
                         }
                     }
                     Iterator<File> it = cutoffList.iterator();
                     while (it.hasNext()) {
                         File f = it.next();
-                        f.delete();
+                        // The timestamp is read again so a file written to since the first pass
+                        // is kept.
+                        long modified = f.lastModified();
+                        if (modified > 0L && modified < nowMillis) {
+                            f.delete();
+                        }
                     }
                 }
                 return UnitValue.INSTANCE;
